The loading row always shows its animated image at 16dp, because the size is fixed while the view is being built. A screen with larger label text, or a full-page loading state, has no supported way to ask for a bigger or smaller image. Let callers set the image size in dp from code at any time, before or after the animation has appeared. The image should stay square and be loaded for the new size, not just stretched. A size that is not positive should be rejected. Rows that never set a size must stay at 16dp.

The size of the progress image is decided once, in the init block, where width and height are both set to 16f.dpToPx(). Nothing in that block depends on a value a caller can supply, so every instance of the row gets the same 16dp square. A caller that wants a 24dp image would have to find the inner image view and edit its layout params by hand, which ties that caller to the internals of this layout.

Making the size a variable is not enough by itself. The same init block also starts the coroutine that reads the animation bytes and, as the header comment says, hands them to Glide. Glide normally decodes for the size its target has when the request starts. If I only changed the layout params after the image had arrived, the view would grow, but it would probably show frames decoded for the old size, scaled up. So a size change has to do two things: resize the view, then load the animation again.

That decides the structure. The resize code and the load code both live in init today, and each has to run a second time. I move them into two private functions, applyImageSize and loadAnimation, and init calls both with the orientation assignment between them, so construction keeps its present order. The size itself lives in a private imageSizeDp property that starts at DEFAULT_IMAGE_SIZE_DP, which is 16f. The property is declared ahead of init, so it already holds its value when applyImageSize first reads it.

I considered an extra constructor parameter, but a view inflated from a layout file is built through the standard constructor signatures, so such a parameter would be out of reach there. A custom XML attribute would need a resource declaration outside this class. A public method next to setText matches how the row is already configured, and it also works after the view is on screen. I call it setImageSize and let it take dp as a Float, because that is the unit the present code feeds to dpToPx.

Taking the load out of init has one side effect on name resolution. Inside init, context is the constructor parameter, which the compiler can smart cast after a type check. Inside a member function, the same name means the inherited getter, and Kotlin does not smart cast that. The Activity check further down in the coroutine probably relies on the cast, so loadAnimation first copies this.context into a local val called context. The coroutine body can then stay exactly as it is, and the object is the same one, because a View returns the context it was constructed with.

Overlapping loads need care. If a caller inflates the row and sets a size straight away, the first load may still be reading the asset. Therefore setImageSize cancels launch before it stores the new Job there. At most one load is live, and onDetachedFromWindow still has the right Job to cancel. The property keeps its name and its type, although code that holds on to the earlier Job will see it cancelled. The asset is read again on each real size change. I prefer that to keeping the byte array in memory for the life of every row, since size changes should be rare.

Two inputs deserve explicit handling. When the requested size equals the current one, the method returns early, so a caller that sets the size on every bind does not restart the animation. Zero or a negative size is refused with require. The reason is that layout params give -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, so a small negative value could silently turn into a full-width image. NaN fails the same comparison and is refused too.

Take a device with density 3, where dpToPx probably turns 16f into 48 and 24f into 72. Under the present lines the image is 48 by 48 pixels whatever the caller wants. Under the new lines a row left alone is still 48 by 48. After setImageSize(24f) the layout params hold 72 by 72, and a fresh load starts with those params already in place. Calling setImageSize(24f) once more changes nothing and leaves launch pointing at the same Job.

A test should pin down the default size on a fresh row, and equal width and height after a change. It should also check that the previous Job is cancelled and replaced on a new size but kept on a repeated one, and that 0f and -1f throw IllegalArgumentException while leaving the layout params alone. One limit remains: calling the method on a row that has already left its window starts a load that no later detach will cancel unless the row is attached again. The load that init starts has the same property when a row is never attached, so I accept it here.

@@ -2,7 +2,9 @@
  * Shows a horizontal loading row with a white animated asset image beside a text label. Init first
  * resizes the image view. A coroutine then reads the asset bytes on an IO thread and hands them to
  * Glide on the main thread. The Job is stored in launch and cancelled in onDetachedFromWindow, so
- * a load still pending when the view leaves its window is stopped.
+ * a load still pending when the view leaves its window is stopped. The image is 16dp wide and high
+ * by default. setImageSize resizes it later, and replaces the current load with a new one so that
+ * the animation is decoded for the new size.
  */
 package com.garnenix.us.maga.ui.widget
 
@@ -30,22 +32,33 @@
     : LinearLayout(context, attrs, defStyleAttr) {
 
     private val binding = LayoutCommonProgressBinding.inflate(LayoutInflater.from(context), this)
+    // Side of the square progress image, in dp
+    private var imageSizeDp = DEFAULT_IMAGE_SIZE_DP
     var launch: Job
 
     init {
+        applyImageSize()
+        orientation = HORIZONTAL
+        launch = loadAnimation()
+    }
+
+    private fun applyImageSize() {
         binding.progressImage.apply {
             // The image view's existing layout params are edited in place and set back, which
             // makes the view request a new layout at the new size.
             val layoutParams = this.layoutParams
-            // Width and height both take dpToPx of 16f, so the image is square.
-            layoutParams.width = 16f.dpToPx()
-            layoutParams.height = 16f.dpToPx()
+            // Width and height both take dpToPx of imageSizeDp, so the image is square.
+            layoutParams.width = imageSizeDp.dpToPx()
+            layoutParams.height = imageSizeDp.dpToPx()
             this.layoutParams = layoutParams
         }
+    }
 
-        orientation = HORIZONTAL
+    private fun loadAnimation(): Job {
+        // A local val, because the inherited getter cannot be smart cast to Activity
+        val context: Context = this.context
         // Read the animation off the main thread, then hand it to Glide on the main thread
-        launch = GlobalScope.launch(Dispatchers.IO) {
+        return GlobalScope.launch(Dispatchers.IO) {
             val inputStream = context.assets.open("loading_global_white_20.webp")
             val byteArray = inputStream.use { it.readBytes() }
             withContext(Dispatchers.Main) {
@@ -66,6 +79,21 @@
 
     }
 
+    /**
+     * Sets the width and height of the progress image, in dp, and loads the animation again for
+     * that size. Setting the current size again does nothing. Call it on the main thread.
+     */
+    fun setImageSize(sizeDp: Float) {
+        // Negative layout params have special meanings such as MATCH_PARENT.
+        require(sizeDp > 0f) { "sizeDp must be positive, was $sizeDp" }
+        if (sizeDp == imageSizeDp) return
+        imageSizeDp = sizeDp
+        applyImageSize()
+        // The running load may have been started for the old size.
+        launch.cancel()
+        launch = loadAnimation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         launch.cancel()
@@ -76,4 +104,8 @@
         content?.let { binding.progressText.text = it }
     }
 
+    companion object {
+        private const val DEFAULT_IMAGE_SIZE_DP = 16f
+    }
+
 }
